The initialization data for logged-in mobile users carries the allowed operations and the receivable token types only as raw lists. Code that wants to know whether a user may do something has to fetch the list, cope with it never having been set, and search it. Code that adjusts the operations has to modify a list that someone else may still hold.

The object should answer these permission questions itself, and let operations be granted, revoked or narrowed without touching the list it was given. Existing getters, setters and the data sent to clients must stay as they are.

The class is a bag of properties, and for most of them that is enough: a theme id or a help text is just read and shown. The allowed operations and the receivable token types are different, because they exist to be asked about. The question is nearly always whether one particular operation is permitted, and today the only answer on offer is getAllowedOperations, which returns the whole stored list.

That leaves two chores to every caller. The header comment says that a field left unset stays null, so getAllowedOperations().contains(operation) fails with a NullPointerException on an object whose operations nobody has filled in. A careful caller writes the null check, a careless one does not, and each of them decides alone what an unset list means. For a permission the only sensible reading is that nothing is allowed, and I want that reading stated once, next to the field.

Adjusting the operations is more awkward. The comment on the getter warns that a caller who modifies the returned list changes this object's state. The reverse matters just as much: because lists are stored by reference, such a modification also changes the list of whoever supplied it. The security layer computes the operations and hands them to setAllowedOperations, and if that list is ever shared between responses, adding to it for one user would leak the operation to another. I have not checked whether it is shared, but this class should not depend on the answer.

So I give the object three ways to change its operations: allowOperations to grant, denyOperations to revoke and restrictOperations to keep only those in a given collection. All three build a fresh ArrayList from the present content, work on that, and then store it in the field. The list that was supplied is never written to, and it makes no difference whether it is modifiable.

Take a stored list holding A and B, and a caller who wants to grant B and C. Going through the getter today, addAll on the returned list gives A, B, B, C, and the supplier's own list now reads the same. If the supplier passed an unmodifiable list, the call throws UnsupportedOperationException instead. With allowOperations the object ends up holding A, B, C, the supplier's list still holds A and B, and the unmodifiable case works like any other.

Duplicates are skipped with a contains check on the new list rather than by passing everything through a set. The existing order is kept, new operations go at the end in the order given, and a list that already contains a repeated entry is not silently cleaned up. These lists are surely short, so the linear search costs nothing worth saving.

The unset case needs a decision for each method. Granting on an unset field creates a list, since afterwards something is allowed. Revoking and narrowing on an unset field leave it null, because there is nothing to take away, and turning null into an empty list would change what the getter reports for no reason. When a list does exist and everything in it is revoked, the result is an empty list and not null.

For the questions, isOperationAllowed is the base. It returns false for a null argument and for an unset list, and otherwise relies on contains. The null test on the argument is not decoration: some immutable lists in the standard library throw when asked whether they contain null, and a yes-or-no question should not depend on which list implementation was stored. With the field unset, asking about A gives false where the getter route gives a NullPointerException.

Two variants cover screens that need several operations. areOperationsAllowed demands all of them and isAnyOperationAllowed is satisfied by one, and both go through the single check so they cannot drift apart from it. An empty collection gives true for the first and false for the second, the usual meaning of all and any. I put both in the comments, since a caller who passes an empty requirement by accident should be able to find out what happens.

Token types get only a question, canReceiveTokenType. The service fills that list from the token service, and I see no reason for anyone to edit it afterwards. Null and an empty list both still pass through the property unchanged; the new method merely treats them alike, because in either case there is no type to receive with. Matching is by equals, so its precision depends on how TokenType defines equality, which still has to be checked before anyone compares instances that were loaded separately.

I considered making the setter copy and the getter return an unmodifiable view. That would protect the object more thoroughly, but any present caller that relies on changing the returned list would start failing, and the documented behaviour would be reversed. Leaving the property by reference and offering a safe route beside it breaks nobody. The price is one subtlety: a list fetched from the getter before one of the modifying calls no longer follows the object afterwards, so the getter's comment has to say so.

The shape of the serialized object also needs care, as it probably reaches mobile clients through a bean mapper. I add no field, and every new public method takes an argument, so none of them looks like a readable property. For the same reason I avoid something like an argument-free check for having any operations at all, which a mapper could pick up as a new value in the response.

Ordering between callers is the remaining trap. Whatever is granted through allowOperations is lost if setAllowedOperations is called later, because the setter replaces the whole list. Since the security layer sets the operations itself, any adjustment has to come after that step. I note this on allowOperations instead of trying to merge in the setter, which would alter what today's callers get.

A test should pin down the aliasing first: supply a list with A and B, grant C, then check that the supplied list is unchanged and the getter returns A, B, C. Next come revoking and narrowing on an unset field, with the getter still returning null, and revoking everything from a filled one, which gives an empty list. The questions deserve cases for an unset list, a null argument and an empty collection, and canReceiveTokenType needs a null list, an empty list and a matching type.

@@ -3,11 +3,15 @@
  * number and time formats, countries, an account number mask, allowed operations, content pages,
  * token types, help text and a theme id. Every field is a plain property whose getter and setter
  * do no checks, so any field left unset stays null. Lists are stored and returned by reference.
+ * Beyond the properties, the allowed operations can be queried, granted, revoked and narrowed, and
+ * the receivable token types can be queried. Those changes never write to the list that was set.
  * The client time and translations come from BaseMobileInitializationData, and serializability
  * comes through it as well.
  */
 package org.alnovel.model.access;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.access.principaltypes.TokenType;
@@ -33,6 +37,9 @@
      * Boxed Long, so null is a legal value that differs from any real id.
      */
     private Long themeId;
+    /**
+     * Null until set or granted, which the permission checks read as nothing being allowed.
+     */
     private List<MobileOperation> allowedOperations;
     private List<MobilePageVO> contentPages;
     private DateFormat dateFormat;
@@ -40,7 +47,8 @@
     private String mobilePhoneExample;
     private NumberFormat numberFormat;
     /**
-     * Stored as given, so an empty list and null both pass through unchanged.
+     * Stored as given, so an empty list and null both pass through unchanged. For
+     * {@link #canReceiveTokenType(TokenType)} both mean that no type can be received.
      */
     private List<TokenType> receiveTokenTypes;
     private TimeFormat timeFormat;
@@ -49,12 +57,63 @@
      */
     private MobileUserDTO version;
 
+    /**
+     * Grants the given operations in addition to the current ones. Those already allowed are not
+     * repeated, and new ones go to the end. A later call to {@link #setAllowedOperations(List)}
+     * replaces the result.
+     */
+    public void allowOperations(final Collection<MobileOperation> operations) {
+        final List<MobileOperation> updated = new ArrayList<MobileOperation>();
+        if (allowedOperations != null) {
+            updated.addAll(allowedOperations);
+        }
+        for (final MobileOperation operation : operations) {
+            if (!updated.contains(operation)) {
+                updated.add(operation);
+            }
+        }
+        allowedOperations = updated;
+    }
+
+    /**
+     * Returns whether every given operation is allowed. This is true for an empty collection.
+     */
+    public boolean areOperationsAllowed(final Collection<MobileOperation> operations) {
+        for (final MobileOperation operation : operations) {
+            if (!isOperationAllowed(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the user can receive using the given token type.
+     */
+    public boolean canReceiveTokenType(final TokenType tokenType) {
+        return tokenType != null && receiveTokenTypes != null && receiveTokenTypes.contains(tokenType);
+    }
+
+    /**
+     * Revokes the given operations. Operations that were never set stay null.
+     */
+    public void denyOperations(final Collection<MobileOperation> operations) {
+        if (allowedOperations == null) {
+            return;
+        }
+        final List<MobileOperation> updated = new ArrayList<MobileOperation>(allowedOperations);
+        updated.removeAll(operations);
+        allowedOperations = updated;
+    }
+
     public String getAccountNumberMask() {
         return accountNumberMask;
     }
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
+     * Granting, revoking or narrowing operations stores a new list, and a list returned before
+     * that no longer follows this object.
      */
     public List<MobileOperation> getAllowedOperations() {
         return allowedOperations;
@@ -100,6 +159,38 @@
         return version;
     }
 
+    /**
+     * Returns whether at least one given operation is allowed. This is false for an empty collection.
+     */
+    public boolean isAnyOperationAllowed(final Collection<MobileOperation> operations) {
+        for (final MobileOperation operation : operations) {
+            if (isOperationAllowed(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given operation is allowed. Nothing is allowed while no operations are set.
+     */
+    public boolean isOperationAllowed(final MobileOperation operation) {
+        return operation != null && allowedOperations != null && allowedOperations.contains(operation);
+    }
+
+    /**
+     * Keeps only those allowed operations that are also in the given collection, and grants none.
+     * Operations that were never set stay null.
+     */
+    public void restrictOperations(final Collection<MobileOperation> operations) {
+        if (allowedOperations == null) {
+            return;
+        }
+        final List<MobileOperation> updated = new ArrayList<MobileOperation>(allowedOperations);
+        updated.retainAll(operations);
+        allowedOperations = updated;
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         this.accountNumberMask = accountNumberMask;
     }
